The get-code button on the phone verification screen misbehaves after its first use. A failed code request leaves a stop flag set for good, so every later countdown ends at once. After the button switches to voice calls, one tap disables it permanently. Voice calls go to whatever number was typed when the switch happened. The countdown thread keeps touching the button after the screen is closed.

The button should work for any number of requests. Text and voice requests should share one countdown with a fresh state each time, using the number in the field at the moment of the tap. Leaving the screen should stop the countdown.

Today a tap on the get-code button validates the number and hands it to changeCodeButton. That method disables the button and starts two threads. The first fetches the reply into registerCode and sets endWaitTime to true when the reply's "ok" is negative. The second loops from waitNextCodeTime down to 1, posting the remaining seconds and sleeping 1000 ms each pass. It breaks early when endWaitTime is set. At the end it re-enables the button and looks at registerCode. A reply "ok" of -141 restores "获取验证码". Any other value, including a null registerCode, switches the text to "语音获取" and calls voiceButtonCode, which replaces the click listener.

The first flaw is that endWaitTime is never cleared. Suppose the first request comes back with "ok" equal to -141. The flag is set, the loop breaks at its next check, and the button returns to plain mode. On the next tap the new countdown thread sees the flag already set and breaks before showing a single second. It then re-enables the button at once, usually while the new request is still in flight. The decision is made on the old registerCode, which still holds the earlier -141, so the wait between requests is gone for good.

The second flaw is in voiceButtonCode. Its listener calls button.setEnabled(false), shows the progress bar, and runs the voice request on a thread. That thread shows the dialog on a positive "ok", toasts the error, and hides the progress bar. Nothing ever enables the button again. Take a first text reply with "ok" of -5: the countdown stops early, -5 is not -141, so the button becomes "语音获取". One voice tap then leaves it disabled until the screen is reopened. The voice listener also closes over the phonenumber captured at the switch, so a number edited afterwards is ignored and never validated.

The third flaw is lifetime. The countdown thread keeps posting setText calls for up to waitNextCodeTime seconds, even when the user backs out or commitVeriftyPhone closes the screen. Its final block can still rewire a button on a finished activity. Finally, because the loop decides as soon as it runs out, a slow server produces a null registerCode and flips the button to voice mode without any reply at all.

I want one request path for both modes. It should keep its state in fields that are reset on each request, with a countdown on the UI thread that can be stopped. The button keeps its single original listener, and a private voiceMode flag decides what the next tap asks for. I will replace changeCodeButton and voiceButtonCode with one requestCode(phonenumber). The click handler's existing length and Constants.isMobileNO check then covers voice taps too, and uses the number typed at that moment.

For the countdown I will use a Handler created with the activity plus a Runnable, countdownTick. Each run shows least_str with "[]" replaced by secondsLeft, decrements it, and posts itself again after 1000 ms. Once nothing is left it calls onCountdownFinished. startCountdown sets secondsLeft to waitNextCodeTime and runs the tick immediately, so with the value 30 the button shows 30 at once, 1 after 29 seconds, and finishes at 30 seconds, as the old loop did. stopCountdown is a removeCallbacks call. I also considered keeping a sleeping thread with a reset flag. That would still leave a thread running past the activity and two threads racing over the same fields, while the handler keeps every button change on the UI thread.

requestCode captures the current voiceMode, increments requestSerial, clears registerCode, sets countdownFinished to false, disables the button, and starts the countdown. In voice mode it also shows the progress bar, as the old voice listener did on tap. The background thread makes the same DataBaseHelper.getVertifyPhoneCode call with getCmdCode() and the captured mode as the last argument. It keeps the old order for voice: dialog on a positive "ok", toast with the "error" text, then hide the progress bar. For text requests it only toasts, as before. It then posts the reply to onCodeReply on the UI thread along with the serial it started with.

onCodeReply drops the reply if the serial no longer matches or the activity is finishing. Otherwise it stores the reply in registerCode, copies "auth_code" when present as before, and handles a negative "ok" by stopping the countdown and marking it finished. That replaces what endWaitTime did, but only for the current request. Whenever the countdown is finished, the reply then decides the mode through restoreCodeButton. That keeps the old rule: -141 means plain text requests with "获取验证码", and anything else means voice with "语音获取". Voice requests now follow the same rule instead of locking the button.

onCountdownFinished covers the slow-server case. If a reply is already stored, it calls restoreCodeButton. If not, it re-enables the button with the label of the current mode instead of guessing voice. A reply that arrives later still goes through onCodeReply and, since the countdown is finished, settles the mode then. If the user has tapped again in the meantime, the serial has moved on and the stale reply is dropped. This relies on getVertifyPhoneCode returning a reply object every time, which the existing calls already assume by calling getInt on it directly.

A new onDestroy stops the countdown and increments requestSerial, so a reply still on its way is ignored and nothing touches the button after the screen is gone. commitVeriftyPhone and closeActivity stay as they are; closing through them now reaches onDestroy and cleans up the same way. The endWaitTime field goes away. The comments that name changeCodeButton, voiceButtonCode or the old loop need updating: the file header, the waitNextCodeTime javadoc, the registerCode javadoc (it is now written on the UI thread and is null while a request is pending), and the showVoiceDialog javadoc.

Replaying the two cases: with a first reply of -141 followed by a second tap, the second countdown now starts from 30 because nothing carries over. The button stays disabled until the second reply or the countdown ends it. With a first reply of -5 followed by a voice tap, the voice request runs its own countdown from 30 to 1, and the button comes back enabled as "语音获取", unless that reply is -141, which returns it to text mode.

Several edge cases need care. A tap during a countdown cannot happen because the button is disabled. A voice reply with "ok" of 0 shows no dialog and lets the countdown run its full length. Both callers only start the activity through an intent, so nothing outside depends on the private methods being replaced. The Handler is built during construction, which happens on the main thread, so the default constructor binds to the right looper.

A test should pin down several things. A second request after a -141 reply still shows 30 first and keeps the button disabled. A voice request re-enables the button once its countdown or a negative reply ends it. A voice tap with an invalid number shows the number-error toast and sends nothing. A reply that arrives after the countdown still decides the mode. Finishing the activity mid-countdown leaves no further text changes on the button.

@@ -1,15 +1,17 @@
 /*
  * Lets the user confirm a phone number by requesting a code and then submitting it with the code
- * they type in. Tapping the get-code button checks the number and calls changeCodeButton, which
- * starts two threads: one asks the server for the code and stores the reply in registerCode and
- * auth_code, the other counts down on the button. When the countdown ends, the reply code decides
- * whether the button returns to plain requests or is rewired through voiceButtonCode to ask for a
- * voice call. Tapping confirm runs commitVeriftyPhone, which checks both inputs and, on a positive
- * "ok", refreshes the login and closes the screen.
+ * they type in. Tapping the get-code button checks the number and calls requestCode, which starts
+ * a countdown on the button on the UI thread and asks the server on a background thread for a text
+ * code or, once the button is in voice mode, for a voice call. The reply is stored in registerCode
+ * and auth_code; once both the reply and the countdown are done, the reply code decides whether the
+ * next tap asks for a text code or a voice call. Leaving the screen stops the countdown and drops
+ * replies still on their way. Tapping confirm runs commitVeriftyPhone, which checks both inputs
+ * and, on a positive "ok", refreshes the login and closes the screen.
  */
 package com.renritor.yuzu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +31,13 @@
     Button confirm_button,getCode_button;
     EditText phoneNumber_Edit,identifyCode_Edit;
     /**
-     * Length of the countdown in seconds; the loop in changeCodeButton shows 30, 29, … 1 with one
-     * second between steps.
+     * Length of the countdown in seconds; countdownTick shows 30, 29, … 1 with one second between
+     * steps.
      */
     private int waitNextCodeTime = 30;//等待下一次得到验证码的时间
     /**
-     * Last server reply for the code request, written on a background thread and read later on the
-     * UI thread; it is null until the first request returns.
+     * Reply to the latest code request, set on the UI thread when it arrives; it is null from the
+     * moment a request starts until its reply comes in.
      */
     private BasicBSONObject registerCode;
     /**
@@ -44,16 +46,49 @@
      */
     private String auth_code = "";
     /**
-     * Set when the request reply has a negative "ok", which makes the countdown loop stop at its
-     * next check.
-     */
-    private boolean endWaitTime=false;
+     * When true the get-code button asks for a voice call instead of a text code.
+     */
+    private boolean voiceMode = false;
+    /**
+     * Incremented by every request and on destroy; a reply started under another value is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the countdown has run out or was stopped by a reply with a negative "ok".
+     */
+    private boolean countdownFinished = true;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the remaining seconds by replacing "[]" in least_str, 30 on the first pass, and runs
+     * again one second later until nothing is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft<=0){
+                onCountdownFinished();
+                return;
+            }
+            getCode_button.setText(ResourceUtil.getString(VerifyPhoneActivity.this,R.string.least_str).replace("[]",""+secondsLeft));
+            secondsLeft--;
+            countdownHandler.postDelayed(this,1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuzu_verifyphone_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and makes any reply still on its way be ignored.
+        stopCountdown();
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +139,8 @@
                 return;
             }
 
-            changeCodeButton(getCode_button,phonenumber);
+            // Voice requests pass the same check and go to the number typed in now.
+            requestCode(phonenumber);
 
             }
         });
@@ -118,95 +154,96 @@
 
     }
 
-    private void changeCodeButton(final Button button, final String phonenumber) {
-        // The button stays disabled for the whole countdown and is enabled again only at its end
-        // on the UI thread.
-        button.setEnabled(false);
+    /**
+     * Starts a request for a text code, or for a voice call when voiceMode is set, together with
+     * the countdown. The button stays disabled until the countdown is over.
+     */
+    private void requestCode(final String phonenumber) {
+        final boolean voice = voiceMode;
+        final int serial = ++requestSerial;
+        registerCode = null;
+        countdownFinished = false;
+        getCode_button.setEnabled(false);
+        if(voice)showProgressBar();
+        startCountdown();
         new Thread(){
             @Override
             public void run() {
-                // The final false asks for the ordinary code; voiceButtonCode passes true for the
-                // voice request.
-                registerCode = DataBaseHelper.getVertifyPhoneCode(getCmdCode(), phonenumber, false);
-                if(registerCode.getInt("ok")<0){
-                    endWaitTime=true;
+                // The last argument is false for the ordinary code and true for the voice request.
+                final BasicBSONObject reply = DataBaseHelper.getVertifyPhoneCode(getCmdCode(), phonenumber, voice);
+                // The dialog appears only on a positive "ok" of a voice request; the server's
+                // "error" text is shown as a toast either way.
+                if(voice&&reply.getInt("ok")>0) {
+                    showVoiceDialog();
                 }
-
-                ToastUtil.show(VerifyPhoneActivity.this, registerCode.getString("error"));
-                if(registerCode.containsField("auth_code"))auth_code = registerCode.getString("auth_code");
-            }
-        }.start();
-        new Thread(){
-            @Override
-            public void run() {
-
-                // Each pass posts the remaining seconds to the UI thread by replacing "[]" in
-                // least_str, for example 30 on the first pass, then sleeps 1000 ms.
-                for(int i=waitNextCodeTime;i>0;i--){
-                if(endWaitTime)break;
-                final  int wait = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText(ResourceUtil.getString(VerifyPhoneActivity.this,R.string.least_str).replace("[]",""+wait));
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    }catch (Exception e){}
-
-                }
-
+                ToastUtil.show(VerifyPhoneActivity.this, reply.getString("error"));
+                if(voice)hiddenProgressBar();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        button.setEnabled(true);
-                        // A reply "ok" of -141 restores the plain get-code text and keeps the
-                        // original listener; any other value, including a null reply when the
-                        // countdown ends before the request returns, switches the button to voice
-                        // requests.
-                        if(registerCode!=null&&registerCode.getInt("ok")==-141){
-                            button.setText("获取验证码");
-                        }else {
-                            button.setText("语音获取");
-                            voiceButtonCode(button, phonenumber);
-                        }
+                        onCodeReply(serial, reply);
                     }
                 });
-
             }
         }.start();
     }
 
     /**
-     * Replaces the button's click listener, so from now on a tap asks the server for a voice call
-     * instead of a text code.
-     */
-    private void voiceButtonCode(final Button button, final String phonenumber) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button.setEnabled(false);
-                showProgressBar();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        BasicBSONObject bb = DataBaseHelper.getVertifyPhoneCode(getCmdCode(), phonenumber,true);
-                        // The dialog appears only on a positive "ok"; the server's "error" text is
-                        // shown as a toast either way.
-                        if(bb.getInt("ok")>0) {
-                            showVoiceDialog();
-                        }
-                        ToastUtil.show(VerifyPhoneActivity.this,bb.getString("error"));
-                        hiddenProgressBar();
-                    }
-                }.start();
-            }
-        });
-    }
-
-    /**
-     * Posted to the UI thread because it is called from the background thread in voiceButtonCode.
+     * Runs on the UI thread. A negative "ok" stops the countdown at once; the button is released
+     * as soon as both the reply and the countdown are done.
+     */
+    private void onCodeReply(int serial, BasicBSONObject reply) {
+        if(serial!=requestSerial||isFinishing())return;
+        registerCode = reply;
+        if(reply.containsField("auth_code"))auth_code = reply.getString("auth_code");
+        if(reply.getInt("ok")<0){
+            stopCountdown();
+            countdownFinished = true;
+        }
+        if(countdownFinished)restoreCodeButton();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = waitNextCodeTime;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Without a reply yet the button is enabled again in its current mode; the reply, when it
+     * comes, still decides the mode.
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        if(registerCode!=null){
+            restoreCodeButton();
+        }else {
+            getCode_button.setEnabled(true);
+            getCode_button.setText(voiceMode?"语音获取":"获取验证码");
+        }
+    }
+
+    /**
+     * A reply "ok" of -141 switches the button back to plain text requests; any other value makes
+     * the next tap ask for a voice call.
+     */
+    private void restoreCodeButton() {
+        getCode_button.setEnabled(true);
+        if(registerCode.getInt("ok")==-141){
+            voiceMode = false;
+            getCode_button.setText("获取验证码");
+        }else {
+            voiceMode = true;
+            getCode_button.setText("语音获取");
+        }
+    }
+
+    /**
+     * Posted to the UI thread because it is called from the background thread in requestCode.
      */
     private void showVoiceDialog(){
         runOnUiThread(new Runnable() {
